When a slide's wait ends but the show is paused, or the waiting advance was cancelled in the meantime, nothing is shown. With per-slide notification on, the listener is still told the show went on. It should hear nothing when no advance happens.

After sleeping for the slide's duration, the advance thread takes the `slides` lock. It decides the next step only if `slideView.isPlaying()` is true and the thread is still in `advanceThreads`. Inside that branch it sets `repeatStop` to either true or false. If the condition fails, the branch is skipped and `repeatStop` keeps its initial value of false. The thread then unregisters itself and reaches the listener check, `if (! repeatStop && ! slideView.notifyEachSlide) return;`. With `notifyEachSlide` set, that check passes, `started` becomes `! repeatStop`, which is true, and `onSlideShowUpdate(true)` fires. So the flag has two meanings at once: "the show continues" and "nothing was decided at all".

Concrete case: `notifyEachSlide` is true and the user pauses while slide 2 is waiting. The thread wakes, `isPlaying()` is false, and no `showSlide` call is made. The listener still receives `onSlideShowUpdate(true)` as if slide 3 had started. The same happens when the thread was dropped from `advanceThreads` while it slept, which is probably how a manual jump supersedes a pending advance. With `notifyEachSlide` false nothing changes, because the early return already covers a false `repeatStop`.

I could initialise `repeatStop` to true so a skipped advance looks like a stop. That is also wrong: it would report `onSlideShowUpdate(false)`, an end of show, to every listener on a mere pause. A separate local, `advanced`, makes the distinction explicit instead. It is set as the first statement inside the guarded branch. After the thread unregisters itself, it returns before the listener logic when `advanced` is false. The comment on the guard also has to say that a skipped advance leaves the listener untouched. The variable is local to the anonymous thread's `run`, so nothing is captured, and it is only touched just before the `slides` lock, under it, or after it.

The unregistration from `advanceThreads` still happens in every case, so cancellation bookkeeping is unaffected. The real stop at the end of the list, when `repeatForever` is off and `repeatCount` is exhausted, still reports `false`, and a normal advance still reports `true`. A test should pause during a slide's duration with `notifyEachSlide` on and assert the listener gets no call. It should also check that a stop at the last slide still delivers `onSlideShowUpdate(false)`.

@@ -79,10 +79,13 @@
           return;
         }
         ThreadUtil.sleepQuietly(sleepTime);
+        /* set only when this thread decides whether the show goes on or stops. */
+        boolean advanced = false;
         synchronized (slideView.slides) {
           // A paused view, or a thread removed from advanceThreads while it slept, skips
-          // advancing.
+          // advancing and leaves the listener untouched.
           if (slideView.isPlaying() && slideView.advanceThreads.contains(this)) {
+            advanced = true;
             int next = index + 1;
             if (next > (slideView.slides.size() - 1)) {
               /* the end has been reached. */
@@ -110,6 +113,9 @@
         synchronized (slideView.advanceThreads) {
           slideView.advanceThreads.remove(this);
         }
+        // A skipped advance neither showed a slide nor stopped the show, so there is nothing to
+        // report.
+        if (! advanced) return;
         // The listener hears about each slide only when notifyEachSlide is set; otherwise it hears
         // only when the show stops.
         if (! repeatStop && ! slideView.notifyEachSlide) return;
